The to-do list adapter always shows every entity it is given, completed or not. Once most tasks are done, the finished rows crowd out the open ones, and there is no way to show only what is still to do without filtering the list before every `setData` call.

The adapter should be able to hide completed entries on request and show them again later without the caller passing the data a second time. It should also report how many entities it holds in total and how many of them are completed. With the option left at its default, nothing should change.

Today `setData` copies the caller's list into `mData`, and that one list drives everything. `getCount` returns its size, `getItem` indexes it, and `getView` binds from it, including the check that hides the connector line on the row where `position == mData.size() - 1`. There is a single copy of the data and it is shown as it is. The only display option is `isActivity`, which swaps drawables and calls `notifyDataSetChanged`.

Because the adapter keeps nothing besides what it shows, a caller that wants to hide finished tasks must filter the list itself. It then has to call `setData` with the filtered list and keep its own full copy so it can restore the rows later. The widget already calls `setData` from two places, once with the presenter's entities and once with a local list, so both would need the same filtering. That belongs in the adapter, which already looks at `entity.completed` to choose the state icon.

My plan is to split the adapter's storage in two. A new `mAllData` list holds everything `setData` receives. `mData` stays as the list of rows actually shown and is rebuilt from `mAllData` by a small private helper. A `showCompleted` flag decides whether completed entities are let through. Keeping `mData` as the shown list means `getCount`, `getItem`, `getView` and the last-row line check need no code changes. They keep reading the same field, which now holds the filtered rows. That is why I prefer this to filtering inside `getView`. Skipping rows there cannot work with `BaseAdapter`, because the count and the positions have to agree with the rows.

The flag defaults to `true`. With that value the rebuild copies every entity across in order, so `mData` ends up holding exactly what `setData` puts in it today. Existing callers see the same counts, items and rows. The widget's `adapter.getCount() > 0` check and its `adapter.getItem(position)` cast keep getting what they get now.

The setter follows `setActivity`: it changes state and then calls `notifyDataSetChanged`. When the requested value equals the current one it returns early. Rebuilding and notifying would otherwise redraw the list for nothing. A getter for the flag goes with it so the widget can show the current state, for example on a toggle.

Hiding rows would also hide how much is done, so I add two counters that read `mAllData` rather than `mData`. One returns the number of entities from the last `setData`. The other counts the completed ones among them, whether shown or not. A caller can then show something like "2 of 5 done" even when only the open rows are listed. Both are plain loops or sizes over the stored list, with nothing cached that could go stale when `setData` runs again.

`setData` keeps its contract. A null list is still ignored and the current rows stay. A non-null list is still copied, now into `mAllData`, so later changes to the caller's list still do not reach the adapter. The rows are rebuilt and `notifyDataSetChanged` is called as before. The rebuild has to clear `mData` first, since it is the same list object the adapter has used all along.

Several comments become false and need mending. The field comment on `mData` says only `setData` fills it. Now the rebuild fills it, and it can also be empty when every entity is completed and hidden. The `setData` doc has to name the new copy. The comment in `getItemId` says ids are positions and so do not follow an entity when `setData` reorders the list. That stays true, and hiding completed rows now shifts positions in the same way, so the comment should say so. The last-row comment should say the line is hidden on the last shown row, because that is what `mData.size() - 1` now means.

Take three entities: A open, B completed, C open. Under the present code, and under the new code with the default, `getCount` is 3. A, B and C sit at positions 0, 1 and 2, the line is hidden at position 2, and B shows the complete tag with no arrow. With completed items hidden, `getCount` becomes 2, A is at 0 and C is at 1. The line is hidden at position 1 on C, so the list still ends cleanly. `getItem(1)` returns C, which matters because the widget's click handling probably maps positions through `getItem`. The total count reports 3 and the completed count 1 in both modes. If the flag is switched back on, the rebuild restores A, B, C at 0, 1, 2 without a new `setData`.

Now take a list where every entity is completed, with hiding on. `mData` ends up empty and `getCount` returns 0. The widget's `getCount() > 0` check then probably treats the list as having no content. That is reasonable for "nothing left to do", but the widget has to be checked once hiding is turned on there. No caller turns it on today, so nothing changes until someone does. An empty `setData` list gives zero rows in both modes, as now. The null case never reaches the rebuild.

Each `getView` still resets the arrow's visibility and the line's visibility. A recycled row that used to hold a completed entity and now holds an open one is drawn correctly, so the filtering adds no recycling hazard. `isActivity` is independent of the new flag, and each setter calls `notifyDataSetChanged` on its own.

A test should check that the default mode returns the same count and order as the input. It should also check that with hiding on, only entities with `completed` false remain, in their original order, and that `getItem` returns them at the shifted positions. Toggling the flag back should restore the full list without another `setData`. The total and completed counts should stay the same across toggles, and a null `setData` should leave both the rows and the counts unchanged.

@@ -18,8 +18,14 @@
 
     private Context mContext;
     /**
-     * Owned list that only setData fills; it starts empty, so getCount returns 0 until data
-     * arrives.
+     * Every entity passed to setData, in the caller's order. Only setData fills it; it starts
+     * empty.
+     */
+    private List<TodoEntity> mAllData;
+    /**
+     * The rows actually shown, rebuilt from mAllData whenever the data or the completed-item
+     * setting changes. It starts empty, so getCount returns 0 until data arrives, and it also
+     * returns 0 when every entity is completed and completed items are hidden.
      */
     private List<TodoEntity> mData;
     /**
@@ -30,7 +36,14 @@
 
     private boolean isActivity = false;
 
+    /**
+     * Whether completed entities get a row. On by default, so every entity is listed unless a
+     * caller turns it off.
+     */
+    private boolean showCompleted = true;
+
     public ToDoItemAdapter(Context ctx) {
+        this.mAllData = new ArrayList<TodoEntity>();
         this.mData = new ArrayList<TodoEntity>();
         this.mContext = ctx;
     }
@@ -48,7 +61,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not follow an entity when setData reorders the list.
+        // Ids are positions, so they do not follow an entity when setData reorders the list or
+        // when hiding completed entities shifts the rows after them.
         return position;
     }
 
@@ -90,8 +104,8 @@
             }
         }
 
-        // The last row hides its connector line. For example, with 3 items, position 2 hides the
-        // line and positions 0 and 1 show it.
+        // The last shown row hides its connector line. For example, with 3 shown items, position 2
+        // hides the line and positions 0 and 1 show it.
         if (position == mData.size() - 1) {
             viewHolder.lineIcon.setVisibility(View.GONE);
         } else {
@@ -106,6 +120,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether completed entities get a row. Turning it off leaves only the open entities,
+     * in their original order; turning it back on restores the full list. The entities themselves
+     * are kept either way, so no new setData call is needed.
+     */
+    public void setShowCompleted(boolean show) {
+        if (this.showCompleted == show) {
+            return;
+        }
+        this.showCompleted = show;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompleted() {
+        return showCompleted;
+    }
+
+    /**
+     * Number of entities passed to the last setData call, including any that are hidden.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    /**
+     * Number of completed entities among them, whether or not they are currently shown.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (TodoEntity entity : mAllData) {
+            if (entity.completed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder {
         public ImageView stateIcon;
         public ImageView lineIcon;
@@ -118,15 +170,30 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise the items are copied into mData,
-     * so later changes to the caller's list do not reach the adapter.
+     * A null list is ignored and the current rows stay. Otherwise the items are copied into
+     * mAllData, so later changes to the caller's list do not reach the adapter, and the shown rows
+     * are rebuilt from that copy.
      */
     public void setData(List data) {
         if (data != null) {
-            this.mData.clear();
-            this.mData.addAll(data);
+            this.mAllData.clear();
+            this.mAllData.addAll(data);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Refills mData from mAllData, keeping the original order and dropping completed entities
+     * when they are hidden.
+     */
+    private void rebuildRows() {
+        this.mData.clear();
+        for (TodoEntity entity : mAllData) {
+            if (showCompleted || !entity.completed) {
+                this.mData.add(entity);
+            }
+        }
+    }
+
 }
